Every button on the confirmation dialog closes it before the caller's listener runs, and callers cannot turn that off. So a confirm handler that first needs to check something, and then keep the dialog up, retry or show a hint, has to build and show a whole new dialog. I want an opt-in setting that leaves the dialog open when a button with a listener is pressed, and lets the listener decide whether to close it. Buttons without a listener should still close the dialog. Existing callers should see no difference unless they opt in.

Today `init` wires three click listeners, one each on `tvCancle`, `tvOk` and `tvConfirm`. Each has the same shape: call `dismiss()`, then call `cancelClick` or `confirmClick` if it is not null. The listener field is read inside `onClick`, so listeners set after construction take effect. But the dismissal always happens first and unconditionally. The class header comment states this as a rule. By the time a caller's listener runs, the dialog is already gone.

That is a real gap for a confirmation dialog. A common need is a confirm action that checks some state first, for example whether a network call can start or whether input is valid, and keeps the dialog showing when the check fails. With the present lines the listener has no way to undo the dismissal. Calling `show()` again re-shows the dialog with a visible flicker, and it only works while the activity is not finishing, because of the guard in `show()`. The caller should be able to state up front that it wants to control closing.

I'll add a boolean field, `dismissOnClick`, that defaults to true, and a chainable setter `setDismissOnClick(boolean)`. It returns `ConfirmDialog` like the other setters, so it fits into the builder-style chains callers already use. The name matches the behaviour it toggles, and it sits next to `setIsCanceledOnTouchOutside`, which is the other setting about when the dialog closes.

Rather than copying a condition into three anonymous classes, I'll route all three buttons through one private helper, `onButtonClick(View v, View.OnClickListener listener)`. Each `onClick` passes its own listener field, read at click time as before. The helper then decides whether to dismiss and calls the listener. That keeps the three click paths from drifting apart. It also keeps true the existing comment that `tvOk` and `tvConfirm` both serve `confirmClick`, since both still pass `confirmClick`.

The key edge case is a button with no listener while the flag is false. If the helper simply skipped `dismiss()`, a cancel button without a `cancelClick` would do nothing at all, and the user could not close the dialog except with the back key. Outside touches are off by default, so that is a trap. So the helper dismisses when `dismissOnClick || listener == null`. A listener-less button always closes the dialog, and only a button whose listener is set leaves the decision to that listener. The listener still receives the clicked view, and can call `dismiss()` on the dialog itself once it is satisfied.

The order when both happen stays as it is: dismiss first, then the listener. With the default of true, the helper's behaviour for every button equals the present anonymous bodies. There is still one `dismiss()` and one null-checked listener call. Callers that construct the dialog, set a title, call `setIsWarn` and `show()` never touch the new setter, so they keep exactly today's behaviour.

Two examples. Say a caller sets a confirm listener that returns early when a check fails, and leaves the flag at its default. Pressing `tvConfirm` gives `dismiss()` and then the listener, so the dialog closes even though the check failed. That is the same under the present and the new lines. Now the same caller adds `setDismissOnClick(false)`. Under the new lines, pressing `tvConfirm` runs only the listener, and the dialog stays showing until the listener calls `dismiss()`. In the same dialog, pressing `tvCancle` with `cancelClick` null still dismisses, because the listener is null.

Comments have to follow the behaviour. The class header says button clicks dismiss first. I'll qualify that as the default and mention that the new setting leaves the dialog open when a listener is set. The comment in `init` that says "The dialog is dismissed before the listener runs" becomes a short note that every button goes through the helper. The rule itself moves to a comment on the helper. The Javadoc of `hideCancelButton` says a `tvConfirm` click "dismisses and then calls confirmClick". That is no longer unconditional, so it needs the same qualifier. The new setter gets its own Javadoc stating the default and the listener-less case.

I considered other options and rejected them. Making the listener interface return a boolean that vetoes dismissal would break the `View.OnClickListener` type that `setConfirmClick`, `setCancelClick` and both `setConfirm` overloads accept. A per-button flag would add surface without a clear need. One dialog-wide flag covers the validation case and keeps the API small.

A test should pin down several things. With the default, each of the three buttons dismisses and then invokes its listener. With the flag false and a listener set, the dialog is still showing after a click and the listener was called once. With the flag false and no listener, the dialog is dismissed. The setter returns the same instance for chaining. It is also worth checking that a listener swapped in after the flag is set is the one invoked, since the field is still read at click time.

@@ -3,8 +3,10 @@
  * variant plus its button views. Every text setter writes to both variants, so setIsWarn can
  * switch between them without setting the text again. The constructors cast the context to
  * Activity and call init, which looks up every view, so it must run before any setter is used. The
- * setters return the dialog for chaining. Button clicks dismiss the dialog first and then call the
- * stored listener, which is read at click time, so listeners may be set after construction.
+ * setters return the dialog for chaining. By default button clicks dismiss the dialog first and
+ * then call the stored listener, which is read at click time, so listeners may be set after
+ * construction. setDismissOnClick(false) leaves the dialog open when the clicked button has a
+ * listener, so that listener decides whether to close it.
  */
 package com.quanoto.dialog;
 
@@ -31,6 +33,8 @@
     View line;
     private Activity context;
     private View.OnClickListener cancelClick, confirmClick;
+    // Whether a button click dismisses the dialog before its listener runs.
+    private boolean dismissOnClick = true;
 
     public ConfirmDialog(Context context, String content) {
         super(context, R.style.StyleIosDialog);
@@ -67,14 +71,12 @@
         containerNormal = (LinearLayout) view.findViewById(R.id.container_content);
         containerWarn = (LinearLayout) view.findViewById(R.id.container_content_warn);
         line = view.findViewById(R.id.view_line);
-        // The dialog is dismissed before the listener runs. A null cancelClick means the button
-        // only closes the dialog.
+        // Every button goes through onButtonClick, which reads the listener and the
+        // dismissOnClick setting at click time.
         tvCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (cancelClick != null)
-                    cancelClick.onClick(v);
+                onButtonClick(v, cancelClick);
             }
         });
         // tvOk and tvConfirm both call confirmClick, so a single listener serves either confirm
@@ -82,23 +84,29 @@
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (confirmClick != null)
-                    confirmClick.onClick(v);
+                onButtonClick(v, confirmClick);
             }
         });
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (confirmClick != null)
-                    confirmClick.onClick(v);
+                onButtonClick(v, confirmClick);
             }
         });
         setContentView(view);
         // Outside touches are ignored by default; setIsCanceledOnTouchOutside can change this
         // later.
         setCanceledOnTouchOutside(false);
+    }
+
+    private void onButtonClick(View v, View.OnClickListener listener) {
+        // A button without a listener always closes the dialog, so it can never become a dead
+        // button. With a listener, the dialog is dismissed first only when dismissOnClick is set;
+        // otherwise the listener may call dismiss() itself.
+        if (dismissOnClick || listener == null)
+            dismiss();
+        if (listener != null)
+            listener.onClick(v);
     }
 
     /**
@@ -153,8 +161,8 @@
         return this;
     }
     /**
-     * Hides containerTwo and makes tvConfirm visible, whose click dismisses and then calls
-     * confirmClick.
+     * Hides containerTwo and makes tvConfirm visible, whose click calls confirmClick, dismissing
+     * first unless setDismissOnClick(false) was used and confirmClick is set.
      */
     public ConfirmDialog hideCancelButton() {
         containerTwo.setVisibility(View.GONE);
@@ -207,6 +215,16 @@
         return this;
     }
 
+    /**
+     * Whether a button click dismisses the dialog before its listener runs. Defaults to true.
+     * With false, a button that has a listener leaves the dialog showing, so the listener can
+     * keep it open or call dismiss() itself. A button without a listener still closes the dialog.
+     */
+    public ConfirmDialog setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+        return this;
+    }
+
     @Override
     public void show() {
         // Showing is skipped without notice when the activity is finishing, so callers get no
